Payment type information read from a pain.001 file fails badly on bad input. An InstrPrty value that is empty or is not an exact priority code name ends in an unchecked IllegalArgumentException instead of a binding error. A child that is repeated or out of order, such as InstrPrty after SvcLvl, is silently skipped and left for the enclosing element to trip over later. Neither failure says what was wrong. Both cases should be rejected while this block is being read, with a JiBXException that names the offending value or element. Valid files must unmarshal and marshal exactly as they do now.

The unmarshaller reads the four optional children of the payment type block in a fixed order. InstrPrty is read with parseElementText and a null default, then trimmed. If the result is not null, it goes straight into Priority2Code.valueOf. After that, SvcLvl, LclInstrm and CtgyPurp are each checked with isAt at the current position. If a child is there it is consumed. If not, its field is set to null. Nothing runs after the CtgyPurp check except popObject and the return.

That design has two weak spots on malformed input. The first is the enum conversion. valueOf accepts only an exact constant name. Text such as "high", "URGENT" or an empty element (which trims to "") makes it throw IllegalArgumentException. That exception is unchecked and is not a JiBXException. A caller that handles binding failures by catching JiBXException does not catch it. It escapes as a generic runtime error whose message only carries the enum's class name and the bad text. Nothing in it says which element produced the text or which codes would have been accepted.

The second weak spot is ordering, which the method's own javadoc already admits: isAt looks only at the current position, so a child out of order is not picked up. Take a block holding SvcLvl followed by InstrPrty. parseElementText is not at InstrPrty, so it returns the null default and instrPrty becomes null. SvcLvl is then consumed normally. LclInstrm and CtgyPurp are absent and become null. The method returns with the parser still sitting on the InstrPrty start tag. The caller wraps this call between its own start and end tag handling. The next thing it probably does is expect the PmtTpInf end tag, and it fails with a mismatch that mentions neither the ordering rule nor this block. A repeated child, for example two SvcLvl elements, ends the same way: the second one is left unconsumed.

I want both problems caught inside this method, where the cause is known. For the priority code I will move the conversion into a small private helper. It rejects empty text explicitly and wraps valueOf in a catch for IllegalArgumentException. In both cases it throws a JiBXException that quotes the value and lists the accepted codes from Priority2Code.values(). The root exception is passed along as the cause, so nothing is lost for debugging. The null check stays in the unmarshal line, so a missing InstrPrty still yields null exactly as today. The comment above that line currently describes the valueOf behaviour, so it has to be rewritten to point at the new check.

For ordering, I considered adding an isAt check for the same name right after each child is consumed. That would catch repeats, but it would not catch a child that shows up earlier in the order than it belongs. The simpler and more complete rule is a single check after the CtgyPurp block. Once all four optional reads have run, the parser must not be positioned on any of the four names. If it is, that element is either a duplicate or out of order, and both are errors.

There is already JiBX_binding_test_1_0, which checks all four names. It only returns a boolean, though, and I want the message to name the element. So I will add a second private helper that loops over the four local names with the same namespace string and the same isAt call. It returns the first name that matches, or null. The new check throws a JiBXException naming that element and stating the expected order.

Is the new check safe for valid input? At that point we are still inside the PmtTpInf element, because the caller consumes its end tag only after we return. Anything left at one of these four names can therefore only be a stray child of this block, never a legitimate sibling that follows PmtTpInf. Every input the new check rejects was already going to fail, just later and less clearly. Every input that passes today still passes. The exception type for these cases also becomes JiBXException, which is the type the method already declares.

Two examples make the difference concrete. With InstrPrty holding " high " the text trims to "high". Today valueOf throws IllegalArgumentException. Afterwards the method throws a JiBXException saying the InstrPrty value 'high' is not a known priority code, followed by the bracketed list of constants. With SvcLvl followed by InstrPrty, today the method returns a half-filled object and the failure probably surfaces at the enclosing end tag. Afterwards it throws a JiBXException saying that InstrPrty in payment type information is repeated or out of order, with the expected order InstrPrty, SvcLvl, LclInstrm, CtgyPurp. Valid input such as InstrPrty NORM followed by CtgyPurp produces exactly the same object as now.

Listing the accepted codes needs Arrays.toString, so java.util.Arrays has to be imported. The class header comment describes unmarshalling, so it gains a sentence about the rejected cases. The method javadoc gains a sentence about the final position check. Marshalling is untouched: it writes the enum name and only non-null children, in the fixed order. What the editor and converter code does with the getters, setters and a fresh instance keeps working unchanged. The converter sets NORM and HIGH, which still round-trip as before.

One edge case deserves care. Only exact constant names are accepted, and I deliberately do not add case folding or aliases, because that would change which files are accepted. The empty-text branch is checked before valueOf so its message can say "empty" rather than quoting a blank. A whitespace-only element trims to empty and takes that branch too. No other input ever reaches the helper with null, because null is filtered out by the caller line.

A test should pin down several things. A valid block in the canonical order unmarshals to the same field values. A missing InstrPrty gives null. Empty, whitespace-only, lowercase and unknown InstrPrty values each raise JiBXException, not IllegalArgumentException, with the offending text in the message. A duplicated SvcLvl, a CtgyPurp placed before LclInstrm, and an InstrPrty placed after SvcLvl each raise JiBXException naming the element. An empty block still unmarshals to all nulls and marshals back to an empty element.

@@ -1,10 +1,14 @@
 /*
  * Carries the optional payment type details of a payment instruction and binds them to XML with
  * JiBX. Every child is optional. Unmarshalling reads the priority code as text and reads each of
- * the three nested choice blocks only when isAt finds it, setting absent ones to null. Marshalling
- * writes only the non-null fields, in the same order.
+ * the three nested choice blocks only when isAt finds it, setting absent ones to null. Children
+ * that are repeated or out of order, and priority codes that are empty or unknown, are rejected
+ * with a JiBXException that names the offending element or value. Marshalling writes only the
+ * non-null fields, in the same order.
  */
 package galmevex;
+
+import java.util.Arrays;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -74,14 +78,16 @@
     /**
      * Reads children strictly in the order InstrPrty, SvcLvl, LclInstrm, CtgyPurp; isAt checks
      * only the current position, so a child that appears out of this order is not picked up by its
-     * check.
+     * check. Once the last check has run the parser must no longer be at any of the four children;
+     * if it is, that child was repeated or out of order and a JiBXException naming it is thrown,
+     * instead of leaving the enclosing end tag check to fail on it.
      */
     public static PaymentTypeInformation191 JiBX_binding_unmarshal_1_0(PaymentTypeInformation191 obj, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(obj);
         String PaymentTypeInformation191_instrPrty_text = WhitespaceConversions.trim(ictx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "InstrPrty", null));
-        // The trimmed text must equal a Priority2Code constant name exactly, or valueOf throws
-        // IllegalArgumentException; a missing element gives null through the default.
-        obj.setInstrPrty(PaymentTypeInformation191_instrPrty_text == null ? null : Priority2Code.valueOf(PaymentTypeInformation191_instrPrty_text));
+        // A missing element gives null through the default; present text must equal a
+        // Priority2Code constant name exactly, which parseInstrPrty checks.
+        obj.setInstrPrty(PaymentTypeInformation191_instrPrty_text == null ? null : parseInstrPrty(PaymentTypeInformation191_instrPrty_text));
         if (ictx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "SvcLvl")) {
             ictx.parsePastStartTag("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "SvcLvl");
             obj.setSvcLvl(ServiceLevel8Choice.JiBX_binding_unmarshal_1_0(ServiceLevel8Choice.JiBX_binding_newinstance_1_0(obj.getSvcLvl(), ictx), ictx));
@@ -104,6 +110,12 @@
             ictx.parsePastCurrentEndTag("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "CtgyPurp");
         } else {
             obj.setCtgyPurp(null);
+        }
+        // Anything still at one of the four children here is a repeat or out of order; without this
+        // check it would only surface later as an end tag mismatch in the enclosing element.
+        String PaymentTypeInformation191_stray = findChildName(ictx);
+        if (PaymentTypeInformation191_stray != null) {
+            throw new JiBXException("Element " + PaymentTypeInformation191_stray + " in payment type information is repeated or out of order; expected order is InstrPrty, SvcLvl, LclInstrm, CtgyPurp");
         }
         ictx.popObject();
         return obj;
@@ -152,4 +164,34 @@
                 ictx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "LclInstrm") ||
                 ictx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "CtgyPurp");
     }
+
+    /**
+     * Converts the trimmed InstrPrty text to a Priority2Code. Empty text and names that match no
+     * constant exactly are rejected with a JiBXException that quotes the value and lists the
+     * accepted codes, rather than letting valueOf throw an unchecked IllegalArgumentException.
+     */
+    private static Priority2Code parseInstrPrty(String text) throws JiBXException {
+        if (text.length() == 0) {
+            throw new JiBXException("InstrPrty is empty; expected one of " + Arrays.toString(Priority2Code.values()));
+        }
+        try {
+            return Priority2Code.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new JiBXException("InstrPrty value '" + text + "' is not a known priority code; expected one of " + Arrays.toString(Priority2Code.values()), e);
+        }
+    }
+
+    /**
+     * Returns the local name of the child of this block that the parser is currently at, or null
+     * when it is at none of them.
+     */
+    private static String findChildName(UnmarshallingContext ictx) throws JiBXException {
+        String[] names = {"InstrPrty", "SvcLvl", "LclInstrm", "CtgyPurp"};
+        for (String name : names) {
+            if (ictx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
